In check mode, the address-book list forgets its ticks while scrolling. Every time a row is bound, its box is shown unchecked, even if that user is still in the selected-uID list. A user scrolled away and back appears unticked but is still selected. Ticking the row again records the user a second time.

Ticked rows should show as ticked whenever they are bound again. Each user should be recorded once, and the uID and name lists should stay paired when users are unticked. Callers also need a way to ask whether a user is ticked and to clear the whole selection.

Today getView detaches the old listener, and in check mode it calls setChecked(false) on every bind, whether the row is new or recycled. The listener then appends displayBean.getuID() to mUserIds and the title to mUserNames on every tick. On untick it calls List.remove(Object) on each list separately. The only record of a selection is those two lists, and nothing reads them back when a row is drawn again.

That breaks the list as soon as it scrolls. Take a check-mode list where the user with uID "u7" is ticked. mUserIds is ["u7"]. The user scrolls until that row is recycled, then scrolls back. getView binds it with setChecked(false), so the box looks empty while mUserIds still holds "u7". If the user ticks it again to "re-select" it, mUserIds becomes ["u7", "u7"] and the title is stored twice. One untick then removes only one copy, so a user who looks unselected is still passed on.

The fix is to derive the box state from the lists on every bind. I fetch displayBean before the check-box block rather than after it, and set the box to whether its uID is in mUserIds. The listener is already detached at that point, so restoring the state fires nothing and records nothing. With that change, the row for "u7" comes back ticked, and mUserIds stays ["u7"].

I thought about keeping a per-position boolean array instead. But positions shift whenever the data set changes, and the lists are keyed by uID already. uID is also what callers read through getUserIds. So a lookup by uID is the natural source of truth. I add a small public isUserChecked(uID) for that lookup and use it in getView, so a caller can ask the same question the adapter does.

Once state is looked up by uID, the lists must hold each uID at most once. Otherwise two rows showing the same user could both tick it and record it twice. The tick path therefore appends only when the uID is not present yet. The untick path has its own weakness: the titles are removed by value. The existing comment says two ticked rows with the same title leave one copy, and in fact the wrong one may go. If "u3" and "u9" are both named "Li" and "u9" is unticked, remove("Li") drops the first "Li". That entry belongs to "u3", so the lists line up only by accident. Instead, I take indexOf of the uID and remove that index from both lists, which keeps mUserNames paired with mUserIds as its field comment promises. The mUserIds field comment no longer describes the tick path correctly, so I reword it too.

Callers also have no way to reset the selection short of clearing the lists that getUserIds and getUserNames return, because setCheck only stores the mode. I add clearCheckedUsers, which empties both lists. It follows setCheck's convention: it changes state only, and rows show the change the next time getView binds them. I avoid calling a refresh method the file does not use today, so the caller decides when to redraw. getUserIds, getUserNames and setCheck keep their signatures and behaviour. The only difference callers notice is that the lists no longer hold duplicate uIDs. The static isSales flag that the address-book fragment sets is untouched.

Some edge cases. A null uID works, because ArrayList.contains and indexOf accept null. An untick for a uID that is not in the list, for example after clearCheckedUsers while a box is still drawn ticked, finds index -1 and changes nothing. It no longer removes some unrelated title. Outside check mode the box stays GONE, and its checked state is not restored at all.

A test should cover several things. Bind a row, tick it, rebind the same view for the same bean, and expect the box checked and getUserIds of size one. Ticking a second row that shows the same uID should leave the size at one. With two users sharing a title, unticking the second should leave the first user's id and title paired at index 0. After clearCheckedUsers, both lists are empty and a rebind shows the box unchecked.

@@ -40,7 +40,8 @@
      */
     private boolean isCheck = false;
     /**
-     * uIDs of checked rows, appended in the order they were ticked and removed on untick.
+     * uIDs of checked rows, each held once, appended in the order they were ticked and removed
+     * on untick. getView reads it to restore a row's check box when the row is bound again.
      */
     private List<String> mUserIds;
     /**
@@ -80,17 +81,17 @@
         } else {
             itemBeanView = (DisplayItemViewBean)view.getTag();
         }
-        // In check mode every bind shows the box unchecked. The row's previous listener is
-        // detached first, since the new one is set further down.
+        final DisplayBean displayBean = getItem(postion);
+        // In check mode a row shows whether its uID is among the checked users, so a ticked row
+        // stays ticked when it is scrolled away and bound again. The row's previous listener is
+        // detached first, so restoring the state records nothing; the new one is set further down.
         itemBeanView.mCheckBox.setOnCheckedChangeListener(null);
         if(isCheck()){
             itemBeanView.mCheckBox.setVisibility(View.VISIBLE);
-            itemBeanView.mCheckBox.setChecked(false);
+            itemBeanView.mCheckBox.setChecked(isUserChecked(displayBean.getuID()));
         }else{
             itemBeanView.mCheckBox.setVisibility(View.GONE);
         }
-        
-        final DisplayBean displayBean = getItem(postion);
 
         // Both the static flag and a non-empty sales id are needed; for example, with a sales id
         // present row 0 shows the current-salesman title, row 1 the history title, and row 2
@@ -129,13 +130,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mUserIds.add(displayBean.getuID());
-					mUserNames.add(displayBean.getTitle());
+					// A uID is recorded once, even if several rows show it.
+					if(!mUserIds.contains(displayBean.getuID())){
+						mUserIds.add(displayBean.getuID());
+						mUserNames.add(displayBean.getTitle());
+					}
 				}else{
-					// List.remove(Object) drops only the first equal string, so two ticked rows
-					// with the same title leave one copy after one is unticked.
-					mUserIds.remove(displayBean.getuID());
-					mUserNames.remove(displayBean.getTitle());
+					// The title is removed at the uID's index, so the two lists stay in step
+					// even when two checked users share a title.
+					int index = mUserIds.indexOf(displayBean.getuID());
+					if(index >= 0){
+						mUserIds.remove(index);
+						mUserNames.remove(index);
+					}
 				}
 				
 			}
@@ -151,4 +158,17 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Whether the user with this uID is currently checked.
+	 */
+	public boolean isUserChecked(String uID) {
+		return mUserIds.contains(uID);
+	}
+	/**
+	 * Unchecks every user. Like setCheck, rows change the next time getView binds them.
+	 */
+	public void clearCheckedUsers() {
+		mUserIds.clear();
+		mUserNames.clear();
+	}
 }
